The right-click menu on the text area offers only Select All and Paste. There is no way to copy just the selected text, and no way to cut it. The side Copy button always copies the whole text. The menu should offer Cut and Copy that act on the current selection.

The action listener already handles a plain "Copy" command, which calls m_field.copy() on the current selection. Nothing sends that command, though. The copy button is set to "CopyAll", and the popup builds only "Select All" and "Paste" items. So a user who highlights part of the text has no way to put just that part on the clipboard. Clicking Copy selects everything first. There is also no cut at all, so moving a fragment means copying the whole text and editing by hand. The existing comment over the popup, saying it offers only Select All and Paste, describes exactly this gap.

The popup is the natural home for selection-based actions, because the user right-clicks where they are working. I will add two menu items, "Cut" and "Copy", between Select All and Paste. That gives the usual Cut, Copy, Paste order. Both items go through a new MyActionListener, like the existing ones. "Copy" reuses the branch that already exists. "Cut" needs one new branch that calls m_field.cut(), a standard JTextArea method. I am not changing the copy button, because its copy-everything behaviour is deliberate and is documented in the constructor comment. The popup comment has to be updated because it would no longer be true.

Take the text "hello world" with "world" selected. Today the only copy route is the Copy button, which selects all and puts "hello world" on the clipboard. With the change, popup Copy puts "world" on the clipboard and leaves the text alone. Popup Cut puts "world" on the clipboard and leaves "hello " in the area.

The edge case is an empty selection. JTextArea's cut and copy do nothing in that case, so no guard is needed. The dispatch is by string equality, so the action command strings must match the branches exactly. A test should fire "Cut" and "Copy" on a partial selection and check both the clipboard contents and the remaining text.

@@ -77,6 +77,9 @@
 		  m_field.copy();
 	  } else if (e.getActionCommand().equals("Select All") ) {
 		  m_field.selectAll();
+	  } else if (e.getActionCommand().equals("Cut") ) {
+		  // Removes the current selection after placing it on the clipboard.
+		  m_field.cut();
 	  } 
 
     }
@@ -185,12 +188,23 @@
     
     
     
-    // The popup offers only Select All and Paste, routed through the same listener as the buttons.
+    // The popup offers Select All, Cut, Copy and Paste, routed through the same listener as the
+    // buttons. Its Cut and Copy act on the selection only, unlike the Copy button.
     popup = new JPopupMenu();
     JMenuItem menu_item;
     
     menu_item = new JMenuItem("Select All") ;
 	menu_item.setActionCommand("Select All");
+	menu_item.addActionListener(new MyActionListener());
+	popup.add(menu_item);
+    
+    menu_item = new JMenuItem("Cut") ;
+	menu_item.setActionCommand("Cut");
+	menu_item.addActionListener(new MyActionListener());
+	popup.add(menu_item);
+    
+    menu_item = new JMenuItem("Copy") ;
+	menu_item.setActionCommand("Copy");
 	menu_item.addActionListener(new MyActionListener());
 	popup.add(menu_item);
 
